When the service answers 429 or 503 it can say in the response headers how long to wait before trying again. Our API exception tells callers that the request was throttled or that the service is down, but gives no hint of that wait, so each screen has to guess or dig through the raw response. Let callers ask the exception how many milliseconds are still left to wait, counted from when the error arrived. Both standard forms of the header should work. When there is nothing to wait for, the answer should be zero. Existing checks and messages stay as they are.

The exception already separates the two statuses that mean "come back later". The constants for 503 and 429 are there, and `isError429` compares the status code of the network response with the second of them. What it does not offer is the other half of such an answer: when to come back. HTTP has a header for this, `Retry-After`, and the response object the constructor stores carries the headers, yet nothing in the class reads them.

That matters because callers branch on exactly these checks. The login flow tests for 429, 503 and timeout, the subscription info flow tests for 429, and the splash flow tests for 503. Any of them that wants to hold back a retry button or schedule a new attempt has only a yes or no to work with. It can reach the header through `getNetworkResponse()`, but then the lookup and the parsing would be repeated in every screen, and they have enough odd corners to be worth writing once.

The exception is the right home for it, since it owns the response and already interprets its status. I could return the raw header text, but that pushes the parsing back to the callers. I could return the number of seconds as sent, but that number is only true at the moment the response arrives. An exception may sit in a view model for a while before someone taps retry, and a fixed 120 would then make the user wait the full time again.

So I turn the header into an absolute moment while the exception is being built, keep it in `mRetryAtMillis`, and let the new `getRetryDelayMillis()` subtract the current time on each call. The result is clamped at zero. That covers both a wait that is over and a field that was never set, because 0 minus the current time is a large negative number. A caller needs no special marker: zero means there is no reason to hold back.

Take a 429 with `Retry-After: 120`, built when the clock reads 1,700,000,000,000. Under the present lines `isError429()` gives true and that is all the class says about it. Under the new lines `mRetryAtMillis` becomes 1,700,000,120,000. The delay is 120,000 if asked at once, 75,000 if asked 45 seconds later, and 0 from two minutes on. `isError429()` still gives true throughout.

The header may also carry a date instead of a number. For a 503 with `Retry-After: Tue, 14 Nov 2023 22:15:20 GMT` the same moment, 1,700,000,120,000, comes out. For this I rely on `HttpHeaderParser.parseDateAsEpoch`, which belongs to Volley, the library the response comes from, and already understands HTTP dates. It returns 0 for text it cannot parse, which fits the meaning of an unset field. A date form does depend on the device clock agreeing with the server, so a phone that runs slow reports a longer wait. I accept that, since the absolute date is what the server sent.

The numeric form needs a bound. An absurdly long string of digits would make `Long.parseLong` throw, and a slightly shorter one could overflow when added to the clock. Accepting one to nine digits avoids both: the largest value, 999,999,999 seconds, fits easily in a long once converted. Anything else, such as `-5`, `soon` or a twenty digit number, goes to the date parser and ends as 0. Building an exception must never raise another one because of a malformed header, so this path has to stay quiet.

The header name needs care too. HTTP header names are case insensitive, but whether the map in `NetworkResponse` ignores case probably depends on the Volley version in use. Walking the entries and comparing with `equalsIgnoreCase` works either way, and the map holds only a handful of entries. A null key simply does not match, a null value is skipped, and a null map gives 0. The value is trimmed before it is parsed.

I read the header only for the two statuses the class already treats as temporary. A redirect can carry `Retry-After` as well, but a delay on an exception whose 429 and 503 checks are both false would only confuse callers. The reading has to come after `mNetworkResponse` is assigned, because the checks look at that field. With a null response `isError429` is false by its own null test, and the companion 503 check is documented as false in that state as well, so the header is never touched.

The comment on the empty constructor says that it leaves every field null. With a primitive field next to the others that is no longer accurate, so it has to state that the retry time stays at 0 and that the delay is therefore 0. The signatures of both constructors stay the same, so code that builds the exception compiles as before, and the only thing callers gain is one extra method.

A test should pin down the numeric form, the date form, a lower case header name, a missing header, a null header map, and a header on some other status such as 404, which must give 0. Since the clock is read directly, the numeric case should check that the delay is above zero and no more than 120,000 rather than an exact figure. A date in the past and an overlong number should both give 0 without throwing.

@@ -2,9 +2,13 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixdevex.networkmanager.error.ErrorResponse;
 import com.ixdevex.networkmanager.error.NetworkError;
 import com.ixdevex.timmusicutils.entity.response.error.MMError;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exception que se recibe en la app
@@ -14,10 +18,15 @@
 	
 	private static final int KEY_ERROR_503 = 503;
 	private static final int KEY_ERROR_429 = 429;
+	private static final String KEY_HEADER_RETRY_AFTER = "Retry-After";
+	// Longer numbers are not a sensible wait and could overflow once converted to milliseconds.
+	private static final String PATTERN_RETRY_SECONDS = "[0-9]{1,9}";
 
 	private ErrorResponse mResult;
 	private NetworkResponse mNetworkResponse;
 	private NetworkError mNetworkError;
+	// Epoch time in milliseconds from which the server accepts a retry, 0 if it gave none.
+	private long mRetryAtMillis;
 	
 	/**
 	 * Constructor
@@ -29,6 +38,10 @@
 		mResult = result;
 		mNetworkResponse = networkResponse;
 		mNetworkError = networkError;
+		// The wait counts from the arrival of the response, so it is fixed here and not when asked.
+		if (isError429() || isError503()) {
+			mRetryAtMillis = readRetryAtMillis(networkResponse);
+		}
 	}
 
 	
@@ -50,8 +63,8 @@
 	}
 	
 	/**
-	 * Leaves every field null, so the getters return null and the 503, 429 and timeout checks all
-	 * return false.
+	 * Leaves every object field null and the retry time at 0, so the getters of those objects
+	 * return null, the 503, 429 and timeout checks all return false and the retry delay is 0.
 	 */
 	public TimMusicAPIException() {
 	}
@@ -86,6 +99,15 @@
 		return getNetworkResponse() != null && getNetworkResponse().statusCode == KEY_ERROR_429;
 	}
 
+	/**
+	 * Time still left to wait before retrying, as requested by the server in a 429 or 503
+	 * response. It shrinks as time passes.
+	 * @return milliseconds left, or 0 if the wait is over or the server did not ask for one
+	 */
+	public long getRetryDelayMillis (){
+		return Math.max(0L, mRetryAtMillis - System.currentTimeMillis());
+	}
+
 	public boolean isTimeoutError(){
 
 		// Any Throwable from reading the wrapped Volley error is swallowed and reported as not a
@@ -101,5 +123,34 @@
 
 	}
 
+	/**
+	 * Looks up the Retry-After header, whatever the case of its name
+	 * @param networkResponse
+	 * @return epoch time in milliseconds, or 0 if the header is missing or not valid
+	 */
+	private static long readRetryAtMillis(NetworkResponse networkResponse) {
+		if (networkResponse.headers == null) {
+			return 0L;
+		}
+		for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+			if (KEY_HEADER_RETRY_AFTER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				return parseRetryAfter(header.getValue().trim());
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * The header holds either a number of seconds or an HTTP date
+	 * @param value
+	 * @return epoch time in milliseconds, or 0 if the value is neither of them
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value.matches(PATTERN_RETRY_SECONDS)) {
+			return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		}
+		return HttpHeaderParser.parseDateAsEpoch(value);
+	}
+
 	
 }
